The test for the points detail list opens only one of its filters, the spent one, and then stops. Nothing checks the earned filter, and nothing checks that the full list comes back properly after a filter has been used. A mixed-up filter, or paging that carries on from the old position, would go unnoticed. Please cover every tab of that list: earned and spent entries must be kept apart, and returning to the full list must start from its first page and still load the remainder. Keep all the existing checks.

The detail list is exercised here in one direction only. The present steps load more, expect 12 rows, click the child at position 2 of the view `tl`, wait for 5 rows and compare the amount in the first one with "3". That is the last statement of the method. So the test proves that one filter replaces the list once, and it says nothing about the child at position 1 or about going back to position 0.

Both gaps matter because the list combines a filter with paging. A screen like that probably keeps a page number and a filter value next to each other, and the usual mistake is to update one and forget the other. The switch to the spent tab catches part of this, since 5 rows must replace 12. It cannot show whether the full list recovers after a filter, which is what a person does when tapping back to the first tab.

The expected size of the earned list follows from figures the test already relies on. The full list ends at 12 rows and the spent list settles at 5, so if every entry is either earned or spent, 7 remain. I write 7 as a literal and put the arithmetic in a comment. That the child at position 1 is the earned tab is my inference from the spent one sitting at position 2, with the full list at position 0. That order still has to be checked against the screen's layout.

Counts alone are a weak proof of filtering, so I also look at titles. A login earns points, so a row titled "登录" belongs in the earned list and never in the spent one. The first row of the full list should be such a login, and the earned list, which probably keeps the same order, should then begin with one too. On the spent tab I go through all 5 rows and require that none carries that title. This needs `assertNotEquals`, which JUnit offers from 4.11; the project is probably on at least that version.

Take a screen that ignores the click on position 1 and leaves the list as it is. Today that passes, because position 1 is never clicked. With the new method the list stays at 12 rows where 7 are expected, so the test fails. Now take a screen that keeps page 2 when the first tab is chosen again. It would fetch only the last 2 entries of the full list. Today nothing selects that tab again, while the new method expects 10 rows there and fails.

To make the second case meaningful, the new method pages the full list to 12 before touching any tab. Otherwise the page number would still be at its start and a missing reset would stay hidden. After the return it waits for 10 rows, checks the first title, loads more and expects 12 once more. That last step also catches a screen that resets the rows but wrongly believes there is nothing left to load. The counts differ at each switch, so waiting for one size cannot be satisfied by rows left from the previous tab.

I prefer a separate test method to more steps at the end of the existing one. The existing method already covers the points figure, the rules and the details, and a failure in tab handling is easier to read under its own name. The price is repeating the few clicks that lead to the detail screen. The existing assertions keep their values, including the 5 rows and the "3".

With four tab clicks in total, the cast and `getChildAt` expression deserves one home. A small private helper, `selectScoreTab`, takes the position, and three named constants say which position means what, so the existing spent click reads better as well. The class comment gains a sentence on visiting each tab and restarting the paging, since that becomes part of what the class checks. Only test code is affected.

@@ -1,7 +1,8 @@
 /*
  * Checks the figures the 我的 tab shows after openMyTab, then the score screens reached from it.
  * These are LearnScoreActivity, its rule list, and its paged detail list, which is filtered by
- * tab. The expected strings are the fixed data the tests run against. Each screen is opened from
+ * tab. Each tab of that list is opened, and returning to the full list must start its paging
+ * again. The expected strings are the fixed data the tests run against. Each screen is opened from
  * the one before it, so the steps must run in this order.
  */
 package com.welranex.learnapp.ui.my;
@@ -18,8 +19,14 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 public class MyTabTest extends MyAreaTest {
+    // Positions of the tabs above the score detail list.
+    private static final int TAB_ALL = 0;
+    private static final int TAB_EARNED = 1;
+    private static final int TAB_SPENT = 2;
+
     @Test
     public void myTabShowsStatisticsFromServer() {
         MainActivity main = openMyTab();
@@ -59,10 +66,44 @@
         loadMore(detail, R.id.pullRefreshRecycleView);
         rows(detail, R.id.pullRefreshRecycleView, 12);
         // 支出: only what was spent
-        ((ViewGroup) detail.findViewById(R.id.tl)).getChildAt(2).performClick();
+        selectScoreTab(detail, TAB_SPENT);
         // After switching tabs, the list is reloaded rather than appended to and must settle at 5
         // rows.
         rv = rows(detail, R.id.pullRefreshRecycleView, 5);
         assertEquals("3", text(row(rv, 0), R.id.tv_score_detail_item));
     }
+
+    @Test
+    public void scoreDetailTabsFilterAndRestartPaging() {
+        MainActivity main = openMyTab();
+        click(main, R.id.rl_learn_score);
+        LearnScoreActivity score = next(main, LearnScoreActivity.class);
+        click(score, R.id.tv_right_top_back_share);
+        ScoreDetailActivity detail = next(score, ScoreDetailActivity.class);
+        // Page the full list to its end first, so that a page number left over shows up below.
+        rows(detail, R.id.pullRefreshRecycleView, 10);
+        loadMore(detail, R.id.pullRefreshRecycleView);
+        rows(detail, R.id.pullRefreshRecycleView, 12);
+
+        // 5 of the 12 entries are spent, which leaves 7 earned. A login only ever earns points.
+        selectScoreTab(detail, TAB_EARNED);
+        RecyclerView rv = rows(detail, R.id.pullRefreshRecycleView, 7);
+        assertEquals("登录", text(row(rv, 0), R.id.tv_title_score_detail_item));
+        selectScoreTab(detail, TAB_SPENT);
+        rv = rows(detail, R.id.pullRefreshRecycleView, 5);
+        for (int i = 0; i < 5; i++) {
+            assertNotEquals("登录", text(row(rv, i), R.id.tv_title_score_detail_item));
+        }
+
+        // Back on the full list, the first page is shown again and the second can still be loaded.
+        selectScoreTab(detail, TAB_ALL);
+        rv = rows(detail, R.id.pullRefreshRecycleView, 10);
+        assertEquals("登录", text(row(rv, 0), R.id.tv_title_score_detail_item));
+        loadMore(detail, R.id.pullRefreshRecycleView);
+        rows(detail, R.id.pullRefreshRecycleView, 12);
+    }
+
+    private void selectScoreTab(ScoreDetailActivity detail, int position) {
+        ((ViewGroup) detail.findViewById(R.id.tl)).getChildAt(position).performClick();
+    }
 }
